Scrolling the reply list asks the system to hide the soft keyboard on every scroll state change, even when no keyboard is open, and looks up the input field again each time. That is wasted main-thread work during flings, when frames matter most. Cut the redundant requests and lookups. Starting a drag must still close the keyboard, and so must any later scroll change while it is reported as shown.

The scroll listener's onScrollStateChanged ignores its scrollState argument. Whatever the transition, it fetches the view for xi_reply_edit from mViewHolder and passes it to InputMethodUtils.hideMethod. That helper probably ends in a call to the input method service, which is not free, and it runs on the main thread at the very moments the list starts moving, begins to fling or settles. Most of the time someone reading replies has no keyboard open, so nearly all of those requests close nothing.

The class already holds the fact needed to avoid this: isKeybord says whether the keyboard layout listener last reported the keyboard as shown. The simplest fix would be to hide only when that field is true, but I don't want to rely on it alone. It starts as false and is only as good as the reports it gets. A keyboard that floats over the content probably doesn't resize the layout, so it may never be reported, and one that has just been requested may not have been reported yet. Under a pure isKeybord check, a drag would stop closing the keyboard in those cases. So the start of a drag keeps its unconditional hide, and every other transition hides only while isKeybord is true.

Take a flick with the keyboard hidden. The list reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE, which are 1, 2 and 0. Today that means three view lookups and three hide requests. With the new condition, 1 passes, while 2 and 0 fail because isKeybord is false, leaving one request and no lookups. A slow drag that ends without a fling reports 1 and 0, and goes from two requests to one. If the keyboard is up when the drag starts, the first transition closes it as before. A fling that begins before the hidden state is reported may send a second request, which is harmless and no worse than now.

Scrolling that starts without a touch never reports value 1, but a keyboard known to be open still closes there through isKeybord. The one visible difference is narrow: a keyboard that comes up in the middle of a fling and is never reported now stays until the next drag, instead of closing when the list settles. I accept that, since the next touch scroll still dismisses it. The input view can be resolved once while the listeners are being set up, because mViewHolder is already in use there for the send button, and the listener can simply capture it. The comment on isKeybord also has to mention this new reader.

A test should feed 1, 2, 0 to the listener with isKeybord false and expect a single hide request, then feed 2 alone with isKeybord true and expect one. Feeding 1 with isKeybord false should also give one, since that pins the fallback for unreported keyboards.

@@ -71,7 +71,8 @@
     private String mInteractId;
     /**
      * Whether the soft keyboard is shown, as reported by the keyboard layout listener; startReply
-     * and startSelf use it to toggle the keyboard.
+     * and startSelf use it to toggle the keyboard, and the scroll listener uses it to skip hide
+     * requests that would have nothing to close.
      */
     private boolean isKeybord = false;
     /**
@@ -148,12 +149,18 @@
         // The send button reads the input and posts it through the listener from getReplyListener.
         this.mViewHolder.setOnClickListener(R.id.xi_reply_send, getReplyListener());
 
+        // Looked up once here, so that scrolling does not have to find the input again.
+        final View replyEdit = mViewHolder.getView(R.id.xi_reply_edit);
         mReplyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Every change in scroll state, including the start of a drag, closes the
-                // keyboard.
-                InputMethodUtils.hideMethod(getContext(), mViewHolder.getView(R.id.xi_reply_edit));
+                // The start of a drag always closes the keyboard, because a keyboard that does
+                // not resize the layout, or is only just opening, may not have been reported.
+                // Any other change (fling, idle) sends a request only while the keyboard is
+                // reported as shown, so a fling with no keyboard costs one request, not three.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL || isKeybord) {
+                    InputMethodUtils.hideMethod(getContext(), replyEdit);
+                }
             }
 
             @Override
